On the second registration screen the ID number field gives no sign of which document type it expects, and a mismatch only shows up after tapping register, as a generic toast that does not name the type. If the user types a number and then picks a different type, nothing warns them that the number no longer fits. The field should say which document it wants. A number that stops fitting after a type change should be flagged on the field straight away. The mismatch message on register should name the selected type.

The document-number section of this screen has three parts. A NiceSpinner holds the document type labels the server returns. The spinner listener copies the chosen entry's key and label into cardTypeKey and cardTypeValue. The register branch of onViewClicked checks the number, but only when idCardLayout is visible. It first rejects empty text, then runs four separate if blocks. Each block compares cardTypeKey with one literal, IdentityCard, HongKongIdentityCard, MacaoIdentityCard or TaiwanIdentityCard, and calls the matching validator. When a validator rejects the number, all four blocks show the same toast, "证件类型和证件号码不匹配,请重新输入！", and return.

So the only feedback about format comes after the tap, and it is the same for every type. The spinner listener just overwrites the two fields. A number typed for one type is left as it is when the user switches to another, and nothing says it no longer fits. The field itself never says which document it wants.

What I want is to drive the number field from the selected type. Its hint should name the type. Whenever the type changes, any text already typed should be rechecked at once. A failure should show inline on the field, and the toast on register should name the type. The type label is the natural thing to show. It is already paired with the key, it is what register sends, and it comes from the server. So any fifth type the server adds gets a sensible hint without new code here.

To do this I pull the four validator blocks out into one helper, isCardNumberValid(typeKey, number). It returns the validator result for the four known keys and true for anything else. This keeps today's rule that a type outside those four passes with any non-empty text. The helper keeps the typeKey.equals(...) form of the current comparisons, so a null key still behaves as it does now. The register branch and the spinner listener then use the same rule. Without the helper I would need a second copy of the four-way chain in the listener, and the two copies could drift apart.

Two small helpers build the texts. getCardNumberHint(label) returns "请输入" + label + "号码", or the existing "请输入证件号码" when the label is empty. getMismatchMessage(label) returns "证件号码与" + label + "不匹配,请重新输入！", or today's generic mismatch sentence when the label is empty. That way a server entry with a blank value never produces an odd half-sentence.

A fourth helper, refreshCardNumberField, ties this to the view. It sets the hint from cardTypeValue and reads the current text. If the text is empty or passes isCardNumberValid for cardTypeKey, it clears any error with setError(null). Otherwise it puts the mismatch message on the field with setError. The spinner listener calls it right after assigning the two fields, so hint and check always follow the pair that register will use.

init also sets the hint once for the default pair, IdentityCard and "中国内陆身份证". The user sees a typed hint while the loading dialog is up and before backIdType fills the spinner. This replaces whatever hint the layout gives the field. Since I only have the code here, I take it that the layout hint is probably a generic prompt. I call setHint directly there rather than refreshCardNumberField, because the field is empty at creation and there is nothing to check.

In the register branch, the empty check and its "请输入证件号码" toast stay exactly as they are. The four blocks become a single test. When isCardNumberValid fails, it shows the type-specific toast, puts the same message on the field as an inline error, moves focus to the field, and returns without calling the presenter. A valid number, or any number for a type outside the four, still reaches registerStep2Presenter.register with the same arguments as today, including the label rather than the key.

The children branch needs one more touch. Choosing the children avatar hides idCardLayout, but an error set earlier would still be attached to the now hidden field. It could reappear when the user switches back to the senior type, and it would no longer reflect a deliberate check. So the children branch clears the error when it hides the section. Switching back to seniors shows the section again with no stale error. The next type change or register tap rechecks the field anyway.

The inline error also clears itself correctly as the user corrects the number. An error set with setError on an EditText is reset by the platform when key events change the text. So I don't need a TextWatcher, and typing does not trigger repeated checks. The check runs only on type change and on register, as the task asks.

Take the default type and the text "123". Today the spinner shows its labels once loaded, the field shows the layout hint, and tapping register shows "证件类型和证件号码不匹配,请重新输入！". That holds on the assumption that CeleryToolsUtils.isValidator probably rejects a three-digit string. With the change, the field hint reads "请输入中国内陆身份证号码". Tapping register shows "证件号码与中国内陆身份证不匹配,请重新输入！" as a toast and as an inline error on the field, and register is still not called.

Now take a number that isValidator accepts, with the user then picking the Hong Kong entry from the spinner. Today cardTypeKey quietly becomes HongKongIdentityCard and nothing happens until register. Then the generic toast appears, assuming validateHKCard rejects a mainland number, which is probably so. With the change, selecting the entry sets the hint to "请输入" plus that entry's label plus "号码". The field immediately shows the mismatch message naming the Hong Kong label. Switching back to the mainland entry clears the error, because the number passes isValidator again.

Some edge cases I have to keep in mind. If the server list never arrives, the listener never fires and only the initial hint applies. That is correct, because register still uses the IdentityCard defaults. backIdType does not change cardTypeKey or cardTypeValue, so it needs no refresh. The children path still sends the held label and number unchanged; clearing the error touches only the view. The callbacks from the presenter, backIdType and backRegister, keep their signatures, so the presenter compiles as it is.

A test should pin down several behaviours. The default hint matches the default label. A type change with invalid existing text sets the field error, and a change back to a fitting type clears it. Register with an invalid number shows the type-named message and does not call the presenter. An unknown key with any non-empty text still registers as a member. Hiding the section via the children avatar leaves the field without an error.

@@ -142,13 +142,77 @@
                 // IdentityCard defaults stay in force.
                 cardTypeKey = list.get(position).getKey();
                 cardTypeValue = list.get(position).getValue();
+                // The hint and any number already typed follow the newly chosen type at once, so a
+                // number that no longer fits is flagged before register is tapped.
+                refreshCardNumberField();
             }
         });
+        // The field names the default type while the server list is still loading; it is empty at
+        // this point, so there is nothing to check yet.
+        idCardEdt.setHint(getCardNumberHint(cardTypeValue));
 
         // The loading dialog stays up until backIdType dismisses it, which happens whether or not
         // the returned list is null.
         LoadingDialog.show(this, "正在加载...");
         registerStep2Presenter.getCardType();
+    }
+
+    /**
+     * Brings the number field in line with the type held in cardTypeKey and cardTypeValue: the
+     * hint names the chosen type, and non-empty text that does not fit it is marked with an inline
+     * error, while text that fits (or no text) clears any earlier error.
+     */
+    private void refreshCardNumberField() {
+        idCardEdt.setHint(getCardNumberHint(cardTypeValue));
+        String number = idCardEdt.getText().toString();
+        if (TextUtils.isEmpty(number) || isCardNumberValid(cardTypeKey, number)) {
+            idCardEdt.setError(null);
+        } else {
+            idCardEdt.setError(getMismatchMessage(cardTypeValue));
+        }
+    }
+
+    /**
+     * Hint for the number field naming the given type label, or the generic prompt when the label
+     * is empty.
+     */
+    private String getCardNumberHint(String typeValue) {
+        if (TextUtils.isEmpty(typeValue)) {
+            return "请输入证件号码";
+        }
+        return "请输入" + typeValue + "号码";
+    }
+
+    /**
+     * Mismatch message naming the given type label, or the generic sentence when the label is
+     * empty.
+     */
+    private String getMismatchMessage(String typeValue) {
+        if (TextUtils.isEmpty(typeValue)) {
+            return "证件类型和证件号码不匹配,请重新输入！";
+        }
+        return "证件号码与" + typeValue + "不匹配,请重新输入！";
+    }
+
+    /**
+     * Each type-specific check applies only to its own key, and a type outside these four passes
+     * with any text. Example: key HongKongIdentityCard with text that validateHKCard rejects gives
+     * false.
+     */
+    private boolean isCardNumberValid(String typeKey, String number) {
+        if (typeKey.equals("IdentityCard")) {
+            return CeleryToolsUtils.isValidator(number);
+        }
+        if (typeKey.equals("HongKongIdentityCard")) {
+            return IDCardUtil.validateHKCard(number);
+        }
+        if (typeKey.equals("MacaoIdentityCard")) {
+            return IDCardUtil.validateMCCard(number);
+        }
+        if (typeKey.equals("TaiwanIdentityCard")) {
+            return IDCardUtil.validateTWCard(number);
+        }
+        return true;
     }
 
     @OnClick({R.id.previous_step_tv, R.id.children_layout, R.id.seniors_layout, R.id.register_btn})
@@ -164,6 +228,8 @@
             // Hiding the document section marks the children account type for the register branch
             // below.
             idCardLayout.setVisibility(View.GONE);
+            // An error left on the hidden field would no longer reflect a check, so it is dropped.
+            idCardEdt.setError(null);
         } else if (id == com.evvirio.secretarylibrary.R.id.seniors_layout) {
             childrenIv.setImageResource(com.evvirio.secretarylibrary.R.mipmap.zinv_normal);
             seniorsIv.setImageResource(com.evvirio.secretarylibrary.R.mipmap.zhangzhe_press);
@@ -177,27 +243,14 @@
                     CeleryToast.showShort(mContext, "请输入证件号码");
                     return;
                 }
-                // Each type-specific check fires only for its own key, and a type outside these
-                // four passes with any non-empty text. Example: key HongKongIdentityCard with text
-                // that validateHKCard rejects shows the mismatch toast and returns without
-                // registering.
-                if (cardTypeKey.equals("IdentityCard") && !CeleryToolsUtils.isValidator(idCardEdt.getText().toString())) {
-                    CeleryToast.showShort(mContext, "证件类型和证件号码不匹配,请重新输入！");
-                    return;
-                }
-
-                if (cardTypeKey.equals("HongKongIdentityCard") && !IDCardUtil.validateHKCard(idCardEdt.getText().toString())) {
-                    CeleryToast.showShort(mContext, "证件类型和证件号码不匹配,请重新输入！");
-                    return;
-                }
-
-                if (cardTypeKey.equals("MacaoIdentityCard") && !IDCardUtil.validateMCCard(idCardEdt.getText().toString())) {
-                    CeleryToast.showShort(mContext, "证件类型和证件号码不匹配,请重新输入！");
-                    return;
-                }
-
-                if (cardTypeKey.equals("TaiwanIdentityCard") && !IDCardUtil.validateTWCard(idCardEdt.getText().toString())) {
-                    CeleryToast.showShort(mContext, "证件类型和证件号码不匹配,请重新输入！");
+                // A number that does not fit the chosen type is reported with a message naming the
+                // type, both as a toast and on the field itself, and nothing is registered. A type
+                // outside the four known keys passes with any non-empty text.
+                if (!isCardNumberValid(cardTypeKey, idCardEdt.getText().toString())) {
+                    String message = getMismatchMessage(cardTypeValue);
+                    CeleryToast.showShort(mContext, message);
+                    idCardEdt.setError(message);
+                    idCardEdt.requestFocus();
                     return;
                 }
 
